In the water pump screen, shift-clicking an item does nothing at all. The pump has no slots of its own, so there is nowhere for items to go into the machine, but the player's own inventory is fully shown: three rows plus the hotbar. In most container screens, shift-clicking there moves a stack between the main grid and the hotbar. Here it is silently ignored, which feels broken when sorting items while watching the pump. Shift-click should move stacks between the inventory grid and the hotbar, respecting full slots and partial stacks.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and its comment justifies that with "No own slots, so shift-click never moves anything." That reasoning is only half right. It is true that nothing can be moved into the pump, because the pump exposes no slots. But the menu does contain 36 slots, all of them the player's. Returning empty means the shift-click gesture is dead everywhere on this screen, including between the player's own grid and hotbar.

The slot layout follows directly from the constructor. The first double loop adds 27 slots for inventory indices 9..35. Those become menu slots 0..26. The second loop adds the hotbar, inventory indices 0..8, as menu slots 27..35. Nothing else calls `addSlot`, so those 36 indices are the whole range `quickMoveStack` can receive for a slot. I want that boundary written down once rather than as bare 27 and 36 scattered through the method. So I introduce constants for the start of the grid, the end of the grid and the end of the hotbar, next to the existing calibration constants. I also mention the split in the constructor comments so the layout and the constants are read together.

The behaviour I am after is the ordinary one for an inventory-only screen. A stack in the grid goes to the hotbar, and a stack in the hotbar goes to the grid. The alternative the code half suggests is keeping the no-op and documenting it better. That leaves an inconsistency users notice every time, and the fix sits entirely inside this menu's own slot layout. A second alternative is routing everything through the full 0..36 range. That would let a grid stack merge back into the grid, which does nothing useful and risks the vanilla repeat loop spinning on the same slot. Splitting source and destination ranges avoids both problems.

For the mechanics I lean on `moveItemStackTo`, which `AbstractContainerMenu` already provides and which handles merging into partial stacks before filling empty slots. I take the source slot from `slots`, keep a copy of its stack, and move the live stack into the other range. If nothing moves, I return empty. If the live stack ends up empty, the slot is cleared with `set(ItemStack.EMPTY)`; otherwise it is marked changed with `setChanged()`. Then `onTake` is called and the copy is returned.

The return value matters. In the version the `RegistryFriendlyByteBuf` import implies, the base click handler keeps calling `quickMoveStack` on the same slot while the result is non-empty and still the same item as what remains in the slot. The method must therefore return empty once a call moves nothing. Comparing the count before and after the move covers this, and the `moveItemStackTo` false branch covers it too. A partial move returns the copy once. The next call finds the destination full, moves nothing and returns empty, so the loop ends.

Edge cases follow from that. An index outside 0..35 is rejected before touching `slots`, so no out-of-range lookup can happen even though the base class should never pass one. An empty source slot returns empty immediately. A full destination range leaves the source untouched and returns empty. Since the menu has no machine slots, no path moves anything into or out of the pump. That keeps the constructor comment's "la bomba solo lee y enseña" true.

Two concrete clicks show the difference. Take 64 stone in menu slot 3, which is inventory index 12 on the grid, with an empty hotbar. Today the shift-click returns `ItemStack.EMPTY` and the stone stays in slot 3. With the new lines, index 3 is below the grid end of 27, so the stack goes into 27..35. It lands in slot 27, slot 3 becomes empty, and the method returns a copy of 64 stone. The loop makes no follow-up call, because slot 3 is now empty and no longer holds the same item. Now take 10 torches in menu slot 30 (hotbar column 3, inventory index 3) with a grid holding 60 torches in slot 0 and the rest full. Today nothing happens. Now the torches go into 0..26, 4 merge into slot 0, and the 6 left stay in slot 30. The call returns a copy of 10, and the next call moves nothing and ends the loop.

Nothing else in the menu needs to change. Data slots stay exactly as they are: ten of them, read by index in `energia`, `estado`, `agua`, `hayAgua`, `distanciaDecimas`, `estadoOsPack` and `energiaFE`. The client and server constructors keep their signatures, so the pump block entity's call with `this, datos` and the screen's direct construction compile unchanged. The network buffer format is untouched too, since only the block position is read from it. `quickMoveStack` runs on both sides from the same slot list, so no new synchronisation is needed.

I also update the class Javadoc so the top-level description says what shift-click does on this screen, and I replace the comment inside `quickMoveStack` because it becomes false. The hotbar loop comment gains a note that these slots are the last range in the menu, which is what the new end constant relies on.

A test should pin down several things: grid-to-hotbar and hotbar-to-grid moves of a full stack, a partial merge that leaves a remainder in the source, and the no-op when the destination range is full. The no-op case should also confirm the method returns empty, so the repeat loop cannot spin. An out-of-range index returning empty without throwing is worth one assertion. The data accessors should be checked as still reading the same indices after the change, since they sit in the same class.

@@ -16,7 +16,8 @@
 
 /**
  * Menú de la bomba de agua. Sin slots propios: solo el inventario del jugador
- * y los datos sincronizados de la bomba.
+ * y los datos sincronizados de la bomba. Mayús+clic mueve pilas entre la
+ * rejilla del inventario y la barra rápida.
  */
 public class BombaAguaMenu extends AbstractContainerMenu implements MenuDeMaquina {
 
@@ -25,6 +26,14 @@
     public static final int X_INVENTARIO = 69;
     /** Y superior de la barra secundaria 3x9. */
     public static final int Y_INVENTARIO = 176;
+
+    // === RANGOS DE SLOTS DEL MENÚ ===
+    /** Primer slot de la rejilla 3x9 dentro del menú. */
+    private static final int INICIO_INVENTARIO = 0;
+    /** Fin (exclusivo) de la rejilla 3x9; aquí empieza la barra rápida. */
+    private static final int FIN_INVENTARIO = 27;
+    /** Fin (exclusivo) de la barra rápida y de todos los slots del menú. */
+    private static final int FIN_BARRA = 36;
 
     public final BombaAguaBE bomba;
     private final ContainerData datos;
@@ -44,6 +53,7 @@
         this.datos = datos;
 
         // Sin slots propios: la bomba solo lee y enseña. Inventario del jugador.
+        // Menu slots INICIO_INVENTARIO..FIN_INVENTARIO-1 are the grid, FIN_INVENTARIO..FIN_BARRA-1 the hotbar.
         for (int fila = 0; fila < 3; fila++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9..35 are the main grid, laid out on an 18 px pitch;
@@ -54,7 +64,7 @@
         }
         for (int col = 0; col < 9; col++) {
             // Hotbar uses inventory indices 0..8 and sits 58 px below the top of the grid, leaving
-            // a gap after the three rows.
+            // a gap after the three rows. Added last, so it fills menu slots FIN_INVENTARIO..FIN_BARRA-1.
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
         }
 
@@ -108,8 +118,38 @@
 
     @Override
     public ItemStack quickMoveStack(Player jugador, int indice) {
-        // No own slots, so shift-click never moves anything.
-        return ItemStack.EMPTY;
+        // No own slots: shift-click only shuttles stacks between the main grid and the hotbar.
+        if (indice < INICIO_INVENTARIO || indice >= FIN_BARRA) {
+            return ItemStack.EMPTY;
+        }
+        Slot origen = slots.get(indice);
+        if (!origen.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack pila = origen.getItem();
+        ItemStack copia = pila.copy();
+
+        boolean movido;
+        if (indice < FIN_INVENTARIO) {
+            movido = moveItemStackTo(pila, FIN_INVENTARIO, FIN_BARRA, false);
+        } else {
+            movido = moveItemStackTo(pila, INICIO_INVENTARIO, FIN_INVENTARIO, false);
+        }
+        if (!movido) {
+            return ItemStack.EMPTY;
+        }
+
+        if (pila.isEmpty()) {
+            origen.set(ItemStack.EMPTY);
+        } else {
+            origen.setChanged();
+        }
+        // Nothing moved: returning empty stops the caller from retrying the same slot.
+        if (pila.getCount() == copia.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        origen.onTake(jugador, pila);
+        return copia;
     }
 
     @Override
